The service endpoint reference address filter is strict about blanks at either end of the text. An address pasted with a trailing space or newline is marked invalid even though the address itself is fine. If it is saved anyway, the blanks go into the filter and it will never match. When the field turns red, nothing says why, and an empty field gives no hint of what belongs in it. The filter should ignore leading and trailing blanks in both validation and the saved filter. The field should hint at its expected content and explain an invalid state.

Today `refreshState` passes `addressField.getText()` straight to `StatementValidator.isValidUri` and stores the answer in the inherited `valid` flag, which then picks the background colour. `createModel` hands the same raw text to the `ServiceUuidFilterItem` constructor, as its comment says: the text goes into the model unchanged whether or not `valid` is true. Nothing between the widget and these two consumers normalises the input. A copied address with stray blanks is treated exactly as typed.

Take the input "urn:uuid:1234 " with a trailing space. A URI cannot contain an unescaped space, so `isValidUri` probably returns false and the field turns red, although the user entered the right address. If the user applies the filter anyway, `createModel` stores "urn:uuid:1234 " as the uuid. That string is unlikely to equal any real service address, so the filter silently matches nothing. Input without blanks, such as "urn:uuid:1234", behaves the same before and after. Once blanks are ignored, the padded input is validated and stored as "urn:uuid:1234".

I want validation and the model to read the same value, so I put the normalisation in one private helper, `getAddress`, that returns the field text trimmed. `refreshState` and `createModel` both go through it, so the colour the user sees always reflects what will be saved. I considered trimming the widget text in place inside the modify listener path. That would rewrite the field while the user is typing, move the caret, and fire another modify event, so I leave the widget text alone. `bindModel` keeps setting the stored uuid into the field as it does now. A trimmed uuid read back from an older model is the same as before, and a padded one is now accepted.

The second gap is feedback. The tooltip is always the fixed "Filter Item statement.", whatever the state. I keep that exact text for the valid state so nothing changes when input is correct. `refreshState` now switches the tooltip in two cases. When the trimmed address is empty it asks the user to enter the service's endpoint reference address. When the address is not a valid URI it says so and mentions that leading and trailing blanks are ignored. I hold the three strings in private constants next to the fields, so `createControls` and `refreshState` share the valid-state text instead of repeating the literal.

Validity decides first. If `isValidUri` accepts the empty string, the empty field gets the normal tooltip, and the empty-case message appears only when the validator rejects empty input. That keeps the tooltip consistent with the colour. Whitespace-only input trims to empty, so it gets the empty-field message rather than the invalid-URI message. That fits, because the user has effectively entered nothing.

For the empty field I also set a hint with `Text.setMessage` in `createControls`, saying the field takes the endpoint reference address as a URI. SWT shows this grey hint only while the field is empty, on platforms that support it. It never becomes part of `getText()`, so it cannot leak into validation or the model. Elsewhere the call is harmless.

A caller would notice two things. The model built by `createModel` now carries the trimmed address. The field's tooltip now changes with the validation state, though the valid-state text is unchanged. `addressField` stays public and keeps its raw text, so code that reads it directly sees exactly what the user typed. `getCategory`, `getName`, the operator handling in `createModel` and `setEnabled` are untouched. The comments in `refreshState` and `createModel` that describe the raw text need to be reworded to speak of the trimmed address.

A test should set " urn:uuid:1234\n" into the field, call `refreshState`, and check that `valid` is true, the background is `UiResources.validColor`, and `createModel().uuid` equals "urn:uuid:1234". Setting "not a uri" should give `valid` false and the invalid tooltip. Setting "   " should give the empty-field tooltip when the validator rejects empty input. A correct address without blanks should still produce the unchanged tooltip "Filter Item statement."

@@ -30,6 +30,10 @@
 	public Text addressField;
 	private Composite parentComposite;
 	
+	private static final String VALID_TOOLTIP = "Filter Item statement.";
+	private static final String EMPTY_TOOLTIP = "Enter the endpoint reference address of the service.";
+	private static final String INVALID_TOOLTIP = "Not a valid URI. Leading and trailing blanks are ignored.";
+	
 	@Override
 	public void bindModel(FilterGroup parent, UnaryFilterItem filterItemModel) {
 		super.bindModel(parent, filterItemModel);
@@ -54,7 +58,8 @@
     	textLData.grabExcessHorizontalSpace = true;
     	textLData.horizontalSpan = 4;
     	addressField.setLayoutData(textLData);
-    	addressField.setToolTipText("Filter Item statement.");
+    	addressField.setToolTipText(VALID_TOOLTIP);
+    	addressField.setMessage("Endpoint reference address (URI)");
     	// The listener is created with parentComposite's current value.
     	addressField.addModifyListener(FilterListeners.createModifyListener(this, parentComposite));
 	}
@@ -63,9 +68,18 @@
 	public void refreshState() {
 		super.refreshState();
 		
-		// The address must be a valid URI. The result is stored in the inherited valid flag and
-		// picks the colour.
-		this.valid = StatementValidator.isValidUri(addressField.getText());
+		// The trimmed address must be a valid URI. The result is stored in the inherited valid
+		// flag and picks the colour and the tooltip.
+		String address = getAddress();
+		this.valid = StatementValidator.isValidUri(address);
+		
+		if (valid) {
+			addressField.setToolTipText(VALID_TOOLTIP);
+		} else if (address.length() == 0) {
+			addressField.setToolTipText(EMPTY_TOOLTIP);
+		} else {
+			addressField.setToolTipText(INVALID_TOOLTIP);
+		}
 		
 		Color colorIndicator = (valid) ? (UiResources.validColor) : (UiResources.invalidColor);
     	addressField.setBackground(colorIndicator);
@@ -86,8 +100,16 @@
 			// operator null.
 			logOpBinary = (binaryOpCombo.getText().equals("AND")) ? (LogicalOperator.AND) : (LogicalOperator.OR);
 		}
-		// The address text goes into the model unchanged, whether or not valid is true.
-		return new ServiceUuidFilterItem(addressField.getText(), logOpUnary, logOpBinary);
+		// The trimmed address text goes into the model, whether or not valid is true.
+		return new ServiceUuidFilterItem(getAddress(), logOpUnary, logOpBinary);
+	}
+	
+	/**
+	 * Returns the address text without leading and trailing blanks. Validation and the model
+	 * both read the address through this method.
+	 */
+	private String getAddress() {
+		return addressField.getText().trim();
 	}
 
 	@Override
